Every SDKOptions built for NIM init carries the same hard-coded vendor push settings: fixed placeholder app id and key strings for the xm and mz credential pairs. An app that uses this library cannot send its real push credentials to the SDK. It also cannot turn vendor push off, so placeholder credentials always reach the SDK.

Callers should be able to pass their own push configuration, built from their own xm and mz ids and keys, or pass none at all. Existing callers that pass nothing extra must get exactly the options they get today.

Today `buildSDKOptions` takes a context, app key, notification entrance, small icon and the wake flag. It fills an `SDKOptions` and always ends with `options.mixPushConfig = buildMixPushConfig();`. That helper is private and takes no arguments. It writes the same literals every time: placeholder strings for `xmAppKey`, `xmAppId`, `mzAppId` and `mzAppKey`, plus fixed certificate names for the xm, hw and mz slots. No parameter reaches this code. Whatever the caller knows about its own push accounts is therefore lost, and every init sends the SDK credentials that cannot be valid.

The cause is simple. The push configuration is decided entirely inside this class, while every other setting that varies per app already comes in through the method's parameters. The app key and the notification entrance are caller-supplied, but the push ids next to them are not. The fix is to let the caller supply the push settings the same way.

I keep the current five-argument `buildSDKOptions` exactly as callers use it. Its body now delegates to a new six-argument form and passes `buildMixPushConfig()` as the last argument. The manager class builds its options with the five-argument call, so that call site keeps compiling and keeps getting the placeholder configuration it gets now. The six-argument form holds the body that used to live in the five-argument method. The only difference is that it assigns the `mixPushConfig` parameter instead of calling the helper. The statement order stays as it was: app key, disableAwake, the status bar config, storage root, preloadAttach, then push.

Passing null as that last argument means "no push configuration". The option then keeps whatever `SDKOptions` starts with for `mixPushConfig`, which is probably null, so the SDK should skip vendor push registration. This seems better than a separate boolean, because a boolean would sit beside a config object that already expresses the same thing. With two overloads that differ in arity, a literal null is not ambiguous.

A bare `MixPushConfig` parameter alone would push callers into setting the certificate names themselves. Those names have to match what is registered with the push service. So I also add a package-visible `buildMixPushConfig(String xmAppId, String xmAppKey, String mzAppId, String mzAppKey)`. Callers pass only their ids and keys, and the certificate names stay the fixed strings this class already uses. The existing private no-argument helper stays, and now just forwards its placeholder literals to the four-argument builder. It returns a config with the same field values as before, because the placeholders are all non-empty.

Inside the four-argument builder, each pair is treated as a unit. The xm fields, including `xmCertificateName`, are set only when both `xmAppId` and `xmAppKey` are non-empty according to `TextUtils.isEmpty`, which the class already uses for the storage path. The mz fields follow the same rule. A pair with only one half filled is left out entirely rather than handed to the SDK half-broken. `hwCertificateName` has no id or key here, so it is always set, as it is today. The assignments keep their current order.

Some examples. Today the five-argument `buildSDKOptions` yields a config whose xm and mz id and key fields hold the placeholder literals. The same call after the change yields the same values, because it goes through the no-argument helper. `buildMixPushConfig("app-id-1", "app-key-1", null, null)` gives `xmAppId` "app-id-1", `xmAppKey` "app-key-1", the fixed `xmCertificateName` and `hwCertificateName`, and leaves `mzAppId`, `mzAppKey` and `mzCertificateName` at their defaults. `buildMixPushConfig("app-id-1", "", "mz-id", "mz-key")` skips the whole xm pair and fills the mz pair and its certificate name.

For the edge cases: all four arguments empty or null give a config with only `hwCertificateName` set. That is still a valid object, and a caller who wants nothing at all can pass null to `buildSDKOptions` instead. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and go through unchanged. I don't trim them, because the rest of the class passes strings through as given too. The storage path logic is untouched, including the unread `sdkDir` argument. Changing where the SDK stores its data would move existing saved data, and that is outside this task.

The trace calls follow the file's pattern: each method brackets its body with `AppMethodBeat.i` and `AppMethodBeat.o` on its own number. The delegating five-argument method keeps 21042. The new `buildSDKOptions` overload and the four-argument builder take fresh numbers, 21048 and 21050, after the highest one in use. The no-argument helper keeps 21044.

Comments need to stay true. The class header says the options hold "push configuration", which is still right, so I add that callers may supply their own or none. The old javadoc on the private helper describes it as filling fixed strings itself. That is no longer how it works, so I rewrite it to say it feeds placeholder values through the four-argument builder. The `buildSDKOptions` javadoc gains a line saying that the five-argument form uses the fixed settings. The new overload and builder each get a javadoc that states the null rule and the pair rule.

A test should pin down a few things. The five-argument `buildSDKOptions` must produce a `mixPushConfig` field for field equal to the placeholder config, because this is what existing callers rely on. The six-argument form with null must leave `mixPushConfig` unset while every other option matches. The four-argument builder needs one test per pair covering both-present, one-missing and both-missing. Each should assert that the certificate name appears only together with its pair and that `hwCertificateName` is always present.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration objects that NimManager passes to NIMClient.init. These are the login
  * credentials for an account and an SDKOptions holding the app key, wake setting, status-bar
- * notification settings, storage root, attachment preloading and push configuration. The storage
+ * notification settings, storage root, attachment preloading and push configuration; callers may
+ * supply their own push configuration or none at all. The storage
  * root comes from the app's external cache directory, or a folder on external storage when that
  * directory cannot be used.
  */
@@ -37,11 +38,28 @@
     /**
      * The notification entrance activity and small icon go into a StatusBarNotificationConfig,
      * which is attached to the options along with the storage path and the push settings.
+     * This form uses the fixed push settings from buildMixPushConfig().
      */
     static SDKOptions buildSDKOptions(Context context, String appKey,
                                       Class<? extends Activity> entrance,
                                       int smallIconResId, boolean disableAwake) {
         AppMethodBeat.i(21042);
+        SDKOptions options = buildSDKOptions(context, appKey, entrance, smallIconResId,
+                disableAwake, buildMixPushConfig());
+        AppMethodBeat.o(21042);
+        return options;
+    }
+
+    /**
+     * Builds the same options with push settings chosen by the caller, for example from
+     * buildMixPushConfig(String, String, String, String). Passing null leaves mixPushConfig
+     * unset, so no push configuration is handed to the SDK.
+     */
+    static SDKOptions buildSDKOptions(Context context, String appKey,
+                                      Class<? extends Activity> entrance,
+                                      int smallIconResId, boolean disableAwake,
+                                      MixPushConfig mixPushConfig) {
+        AppMethodBeat.i(21048);
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         options.appKey = appKey;
@@ -51,27 +69,46 @@
         options.statusBarNotificationConfig = config;
         options.sdkStorageRootPath = getSdkStoragePath(context, "/nim");
         options.preloadAttach = true;
-        options.mixPushConfig = buildMixPushConfig();
-        AppMethodBeat.o(21042);
+        options.mixPushConfig = mixPushConfig;
+        AppMethodBeat.o(21048);
         return options;
     }
 
     /**
-     * Fills fixed string values into the Xiaomi and Meizu fields (app id, key and certificate
-     * name); Huawei only gets a certificate name.
+     * The fixed push settings used by the five-argument buildSDKOptions: placeholder app id and
+     * key strings for the xm and mz pairs, passed through the four-argument builder below.
      */
     private static MixPushConfig buildMixPushConfig() {
         AppMethodBeat.i(21044);
+        MixPushConfig config = buildMixPushConfig("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY",
+                "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        AppMethodBeat.o(21044);
+        return config;
+    }
+
+    /**
+     * Builds a push configuration from the caller's own credentials. The xm fields are filled
+     * only when both xmAppId and xmAppKey are non-empty, and the mz fields only when both
+     * mzAppId and mzAppKey are; a half-given pair is left out. The certificate names stay
+     * fixed, and hwCertificateName is always set.
+     */
+    static MixPushConfig buildMixPushConfig(String xmAppId, String xmAppKey,
+                                            String mzAppId, String mzAppKey) {
+        AppMethodBeat.i(21050);
         MixPushConfig config = new MixPushConfig();
-        config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
-        config.xmAppId = "YOUR_XIAOMI_APP_ID";
-        config.xmCertificateName = "yunxinxiaomi";
+        if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
+            config.xmAppKey = xmAppKey;
+            config.xmAppId = xmAppId;
+            config.xmCertificateName = "yunxinxiaomi";
+        }
         config.hwCertificateName = "yunxinhuawei";
 
-        config.mzAppId = "YOUR_MEIZU_APP_ID";
-        config.mzAppKey = "YOUR_MEIZU_APP_KEY";
-        config.mzCertificateName = "yunxinmeizu";
-        AppMethodBeat.o(21044);
+        if (!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)) {
+            config.mzAppId = mzAppId;
+            config.mzAppKey = mzAppKey;
+            config.mzCertificateName = "yunxinmeizu";
+        }
+        AppMethodBeat.o(21050);
         return config;
     }
 
